The app-op check treats every mode other than "allowed" as a refusal. On Android an op can also be left at its default mode, which means the system leaves the decision to the ordinary permission grant. Many devices report the overlay op that way once the user has granted the permission. The check then answers "not allowed" for an app that actually holds the grant. Callers need an opt-in way to name the permission that settles a default-mode op. Existing calls must keep their current answers, and a broken permission lookup must not be quietly read as "allowed".

Today `checkOp` works in two steps. It first reads a static int field of `AppOpsManager` by name, and falls back to `opCode` when that field is missing. It then calls `checkOpNoThrow` by reflection with the app's uid and package name. The result counts as allowed only when it is an `Integer` equal to `AppOpsManager.MODE_ALLOWED`. Any other mode gives false, and so does a result that is not an `Integer`. Any reflective or runtime failure in the lookup or the call gives true.

This reading misses one mode. `MODE_DEFAULT` does not mean "denied". It means the op has no opinion of its own and the ordinary permission check decides. For ops backed by a permission, such as the overlay op that `OverlayPermissionHelper` checks with the name `"OP_SYSTEM_ALERT_WINDOW"` and fallback code 24, the system can report `MODE_DEFAULT` even though the permission is effectively granted. The present code has no way to see that and answers false.

I want an opt-in form of the check that takes the name of the permission behind the op. When the op reports `MODE_DEFAULT` and a permission is given, the answer comes from `isPermissionGranted(context, permission)`. That helper already exists in this class and wraps `ContextCompat.checkSelfPermission`. When no permission is given, `MODE_DEFAULT` stays what it is today: not allowed.

I add this as a four-argument overload of `checkOp` with a trailing `String permission`, instead of changing what the three-argument form returns. `OverlayPermissionHelper` calls the three-argument form, and it must keep getting exactly what it gets now. Switching it to the new behaviour is that helper's decision, made in its own change. The three-argument form simply delegates with a null permission. A null permission is defined to mean "no fallback", so the old answers for every mode follow directly from the shared body. There is then one copy of the reflective lookup rather than two that could drift apart.

A second option would be a public method that returns the raw mode and lets each caller interpret it. I decided against it. The raw result can be a non-`Integer`, and the lookup can fail outright, so every caller would have to repeat today's rules to tell "could not ask" apart from "asked and got something odd". Keeping the interpretation here means the rule for `MODE_DEFAULT` lives next to the rule for `MODE_ALLOWED`.

The body needs a small restructuring because of where exceptions land. Today the `return` that compares the mode sits inside the `try`. Its `catch` takes `ReflectiveOperationException | RuntimeException` and returns true. If I called `isPermissionGranted` inside that `try`, a runtime failure from the permission check would be caught and turned into "allowed". That would be the wrong way round for a check the caller asked for explicitly. So the `try` now only fetches the mode. A non-`Integer` result still returns false from inside it, and a failure still returns true from the `catch`. The `MODE_DEFAULT` branch and the final comparison with `MODE_ALLOWED` run after the `try`, where their exceptions reach the caller unchanged.

Take two examples. Suppose the overlay op is at `MODE_DEFAULT`, whose value is 3, and the app holds the grant. Today `checkOp(context, "OP_SYSTEM_ALERT_WINDOW", 24)` compares 3 with `MODE_ALLOWED`, which is 0, and returns false. After the change that call still returns false. `checkOp(context, "OP_SYSTEM_ALERT_WINDOW", 24, "android.permission.SYSTEM_ALERT_WINDOW")` returns whatever `isPermissionGranted` says, here true. Now suppose the op is explicitly ignored, with `MODE_IGNORED` equal to 1. Both forms return false: the mode is neither 0 nor the default, so the permission is never consulted and a grant cannot override an explicit refusal.

There are a few edge cases. A `MODE_ERRORED` or `MODE_FOREGROUND` result still gives false in both forms, since only `MODE_DEFAULT` defers. A reflective failure still gives true in both forms without consulting the permission. The system could not be asked, and that branch keeps its meaning. A non-`Integer` result gives false in both forms, as before.

The comments need updating. The method's doc comment has to say which form lets the grant decide and what a null permission means. The inline comment that says only `MODE_ALLOWED` counts would become false, so it now names the default-mode exception. The catch comment should state that the permission is not consulted on failure. The file's header lists what the helpers ask the system about, so it gains a clause that an op at its default mode can defer to the permission grant.

No new import is needed. `AppOpsManager` is already imported, `MODE_DEFAULT` sits beside `MODE_ALLOWED`, and `isPermissionGranted` is in this class. No other file has to change for the existing calls to behave as they do now. Adopting the new form in the overlay helper is probably the natural next step, but it remains separate.

A test should cover several cases with a stubbed `checkOpNoThrow` result. `MODE_DEFAULT` with no permission gives false from both forms. `MODE_DEFAULT` with a granted permission gives true, and with a denied permission gives false. `MODE_ALLOWED` gives true even when the named permission is denied. `MODE_IGNORED` gives false even when it is granted. A reflective failure gives true without the permission being checked. It should also pin that a runtime exception from the permission check propagates instead of turning into true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that permission handlers share. They ask the system about grants, rationale and
- * app ops, and they help reach settings screens and the Activity behind a wrapped context. No
- * state is kept; each call asks the system afresh.
+ * app ops (an op left at its default mode can defer to a permission grant), and they help reach
+ * settings screens and the Activity behind a wrapped context. No state is kept; each call asks
+ * the system afresh.
  */
 package app.ads;
 
@@ -46,9 +47,21 @@
 
     /**
      * Whether the app op (AppOpsManager's field opName, opCode where the field is missing) is
-     * allowed for this app; true where the system does not let it be asked.
+     * allowed for this app; true where the system does not let it be asked. MODE_DEFAULT counts
+     * as not allowed here; the overload that takes a permission lets its grant decide instead.
      */
     public static boolean checkOp(Context context, String opName, int opCode) {
+        return checkOp(context, opName, opCode, null);
+    }
+
+    /**
+     * Whether the app op (AppOpsManager's field opName, opCode where the field is missing) is
+     * allowed for this app; true where the system does not let it be asked. Where the op is in
+     * MODE_DEFAULT and permission is not null, the grant of permission decides, as the system
+     * does for ops left at their default; with a null permission MODE_DEFAULT counts as not
+     * allowed.
+     */
+    public static boolean checkOp(Context context, String opName, int opCode, String permission) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int op;
         try {
@@ -58,19 +71,29 @@
         } catch (ReflectiveOperationException e) {
             op = opCode;
         }
+        int mode;
         try {
             // checkOpNoThrow is looked up by reflection and called with this app's uid and
             // package.
             Method check = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            Object mode = check.invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
-            // Only MODE_ALLOWED counts; any other mode, or a result that is not an Integer, gives
-            // false.
-            return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
+            Object result = check.invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+            if (!(result instanceof Integer)) {
+                // A result that is not an Integer gives false.
+                return false;
+            }
+            mode = (Integer) result;
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any lookup or call failure, including a runtime error inside the call, is treated as
-            // allowed.
+            // allowed; the permission is not consulted then.
             return true;
         }
+        if (mode == AppOpsManager.MODE_DEFAULT && permission != null) {
+            // The op leaves the decision to the ordinary permission check. This runs outside the
+            // try so that its failures are not taken for allowed.
+            return isPermissionGranted(context, permission);
+        }
+        // Otherwise only MODE_ALLOWED counts; any other mode gives false.
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /** "package:" + this app's package, as the settings screens take it. */
